When the card layout does not match what the binding expects, the failures from bind are hard to act on. A child that carries the right id but is the wrong kind of view fails with a bare cast error that never says which id was at fault. A root that is not a card fails the same way. A missing id whose resource has no name turns the intended "missing view" error into a resource lookup failure. Every one of these failures should name the offending id or root type. The missing-view message should always be produced, keeping today's text whenever the id has a name.

Today bind looks up seven children by id, in a fixed order, inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. If a lookup comes back null, the code breaks out of the block. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all seven lookups succeed, the root is cast to MaterialCardView and handed to the constructor.

That design covers the missing-id case well, but three neighbouring cases fall through it. The first is a child that exists with the expected id but is the wrong class. Say a layout has an ImageView under subtitle_label. The cast to TextView fails at once with the JVM's own ClassCastException. That message names the two classes involved but not the id, so with seven lookups and two TextInputEditText fields, nobody reading a crash can tell which one broke without a debugger. The second is the root itself. If the view passed in is not a MaterialCardView, all seven lookups may succeed and the final `(MaterialCardView) rootView` cast fails with an equally bare message. The third is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in that view's resources. In that case the intended NullPointerException is replaced by an unrelated exception that hides the fact that a view was missing.

The adapter that uses this class calls `CardFormBinding.bind(itemView)` on a recycled item view. A layout mistake there shows up at bind time, far from the XML that caused it. Clear messages are what make these failures cheap to fix.

I want to keep the exception types and the order of failure as they are, and only make the messages precise. A wrong-typed child should still throw ClassCastException, at the same moment as today: right after its own lookup and before any later id is looked up. A non-card root should still throw ClassCastException, and only after every lookup has succeeded. The header comment promises that the first missing id wins, and the javadoc on bind also says the root cast comes last. Checking the root up front would be tempting, since it is cheap. But it would change which exception a caller gets when a non-card root also lacks a child, from today's NullPointerException to a ClassCastException. So the root check stays just before the constructor call.

For the children, I could put an instanceof test and a throw after each of the seven casts. That would repeat the same five lines seven times in slightly different forms. A small generic helper is better. It takes the root, the id and the expected Class, does the lookup, returns null when nothing is found so the existing `break missingId` logic stays untouched, and uses `type.isInstance` to decide whether the found view fits. When the view does not fit, the helper throws a ClassCastException whose message holds the id's name, the actual class and the expected class. When it fits, the helper returns `type.cast(view)`. Each lookup line in bind then shrinks to one call, and the rest of the block, including every null check and break, keeps its shape. `isInstance` accepts subclasses exactly as the old cast did, so a TextInputEditText under subtitle_label, for example, still binds as a TextView.

Naming the id needs the same getResourceName call the missing-view path already uses. That call is exactly what fails when the id has no name, so I move it into a second helper. The helper returns the resource name when there is one. When getResourceName throws Resources.NotFoundException, it returns "0x" followed by the id in hexadecimal. The missing-view path and the wrong-type path both use this helper, so neither error message can itself fail. This needs an import of android.content.res.Resources for the catch clause. Nothing else new is called: ViewBindings.findChildViewById is already used the same way, and Class.isInstance, Class.cast and Integer.toHexString come from the standard library.

For the root, a plain instanceof MaterialCardView test sits in front of the constructor call. If it fails, bind throws a ClassCastException saying that the root must be a MaterialCardView and giving the actual class name. The cast in the constructor call then always succeeds. The comment above that call says every field is set when it is reached. That is still true, and now every field also has its expected type, so I extend the comment to say so.

Two comments become false and need mending. The header comment says bind throws a NullPointerException naming the id's resource. The comment before the getResourceName call says the call throws Resources.NotFoundException when the id has no name. Both have to describe the hexadecimal fallback instead. The javadoc on bind should also say that a child of the wrong type fails at its own lookup with a ClassCastException naming its id, and that the root failure names the actual class.

Here is a concrete case: subtitle_label is bound to an ImageView while discreet_label is correct. Today bind finds discreet_label, then throws a ClassCastException about ImageView and TextView, with no id in it. After the change, bind still stops at the same point, before email_input is looked up. It throws a ClassCastException reading "View with ID: " plus the resource name of subtitle_label, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a missing id that has no name in the view's resources, say 0x7f0a0123. Today that path ends in Resources.NotFoundException from getResourceName. After the change, it throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today, because the helper returns the same getResourceName result and the same concat builds the text.

Tests should pin down four things. A correct layout still binds, with the card as its root. A missing child still yields the unchanged NullPointerException text with the full resource name. A wrong-typed child at any of the seven positions yields a ClassCastException whose message contains that id's name, and no later lookup is reached. A non-card root whose children are all present yields a ClassCastException naming its class. One case with an unnamed id should check the hexadecimal fallback. The adapter's call site needs no change, since bind keeps its signature and return type.

@@ -2,13 +2,16 @@
  * Binds an already inflated card layout to typed references for its labels, email and password
  * fields and the divider between them. Callers inflate the layout themselves and pass its root to
  * bind. bind looks up each child by id in a fixed order and stops at the first one it cannot find.
- * It then throws a NullPointerException naming that id's resource. Otherwise it returns an
- * instance whose public fields are all non-null and whose root is the card itself.
+ * It then throws a NullPointerException naming that id's resource, or giving the id in hexadecimal
+ * when the resources have no name for it. A child found with the wrong type stops bind at once with
+ * a ClassCastException naming its id. Otherwise it returns an instance whose public fields are all
+ * non-null and whose root is the card itself.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +61,10 @@
   }
 
   /**
-   * rootView must be a MaterialCardView whose descendants carry all seven ids. Any other view
-   * fails either at the first id it lacks or, after every lookup succeeds, at the final cast with
-   * a ClassCastException.
+   * rootView must be a MaterialCardView whose descendants carry all seven ids, each on a view of
+   * the field's type. Any other view fails at the first id it lacks, at the first child of the
+   * wrong type with a ClassCastException naming that id, or, after every lookup succeeds, with a
+   * ClassCastException naming the root's actual class.
    */
   public static CardFormBinding bind(View rootView) {
     int id;
@@ -68,55 +72,88 @@
     // looked up and not found. The code after the block relies on this to name the missing view.
     missingId: {
       id = FormFieldIds.discreet_label;
-      DiscreetTextView discreetLabel = (DiscreetTextView) ViewBindings.findChildViewById(rootView, id);
+      DiscreetTextView discreetLabel = findChildOfType(rootView, id, DiscreetTextView.class);
       if (discreetLabel == null) {
         break missingId;
       }
 
       id = FormFieldIds.subtitle_label;
-      TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleLabel = findChildOfType(rootView, id, TextView.class);
       if (subtitleLabel == null) {
         break missingId;
       }
 
       id = FormFieldIds.email_input;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = FormFieldIds.email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = FormFieldIds.divider;
-      Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
+      Divider divider = findChildOfType(rootView, id, Divider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = FormFieldIds.password_input;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = FormFieldIds.password_layout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       // Reached only when none of the seven lookups returned null, so every field handed to the
-      // constructor is set.
+      // constructor is set and of its expected type. The root is checked last, as documented.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardFormBinding((MaterialCardView) rootView, discreetLabel, subtitleLabel,
           emailInput, emailLayout, divider, passwordInput, passwordLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for a readable message. It
-    // throws Resources.NotFoundException instead if the id has no name in this view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for a readable message, or into
+    // its hexadecimal value if the id has no name in this view's resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing. Throws a ClassCastException naming the id when the child
+   * exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the view's resources have
+   * no name for it, so that building an error message never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
